Drawing a batch of quads permanently changes the blend function. Afterwards the caller's blending is left at source-alpha over with accumulating destination alpha, unlike the texture binding and the enable flags, which are put back. Text or icons drawn in the middle of other rendering can therefore change how later geometry blends. Each batch should leave the blend factors exactly as it found them.

Before opening the batch, begin records the 2D texture binding and the alpha-test, blend and texture-enable flags in static fields. It then calls glBlendFuncSeparate with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for color and GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha. end undoes the flags and the binding and resets the color to opaque white. It never touches the blend factors, so whatever function was active before begin is lost. This matters because the file's whole approach is to leave no trace. The Fonts and Draw helpers call begin and end around a handful of quads, probably between other drawing that has its own blend setup.

The fix follows the pattern begin already uses. I add four static int fields beside textureWas and fill them in begin from glGetInteger with GL14.GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. The queries must come before glBegin, because, as the existing comment says, only vertex, texcoord and color calls are legal inside the batch. In end the factors go back through glBlendFuncSeparate after glEnd has run. I considered glPushAttrib with GL_COLOR_BUFFER_BIT, but it saves far more state than this class changes, it interacts with the attribute stack depth of whoever is drawing around us, and it would sit awkwardly beside the explicit save-and-restore style used for everything else here.

I restore the factors unconditionally, not only when blendWas is true. If blending was off, the factors still belong to the caller and will apply the next time they enable it, so putting them back is correct in both cases. The restore sits after the blend-enable handling and before the texture rebind, outside the glBegin/glEnd pair. Like the existing fields, the new ones are single static slots, so nesting begin calls still overwrites them. That limitation is already documented and the change does not alter it. No caller needs to change: the signatures of begin and end stay as they are, and what is drawn inside a batch is identical.

For example, suppose the caller has set additive blending with glBlendFunc(GL_ONE, GL_ONE), which makes all four factors GL_ONE. Today, after begin, some quads and end, the state reads GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the caller's next additive pass silently becomes an alpha-over pass. With the change, the four factors read GL_ONE, GL_ONE, GL_ONE, GL_ONE again after end. If the caller already used the same separate function begin sets, nothing observable changes beyond one redundant GL call.

A test on a live context should set distinctive factors, for instance GL_DST_COLOR and GL_ZERO for color and GL_ZERO and GL_ONE for alpha. It should run begin, one tint, one quad and end, then query the four blend parameters and expect the original values. It should repeat the run with GL_BLEND disabled beforehand and check that the flag is still off while the factors are still restored.

@@ -56,6 +56,11 @@
     private static boolean alphaWas;
     private static boolean blendWas;
     private static boolean textureWas;
+    /** Blend factors in effect before begin, which begin replaces and end puts back. */
+    private static int blendSrcRgbWas;
+    private static int blendDstRgbWas;
+    private static int blendSrcAlphaWas;
+    private static int blendDstAlphaWas;
 
     private Gfx() {
     }
@@ -145,6 +150,11 @@
         alphaWas = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_ALPHA_TEST);
         blendWas = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_BLEND);
         textureWas = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_TEXTURE_2D);
+        // The blend function is replaced below, so the caller's four factors are kept for end.
+        blendSrcRgbWas = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_SRC_RGB);
+        blendDstRgbWas = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_DST_RGB);
+        blendSrcAlphaWas = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_SRC_ALPHA);
+        blendDstAlphaWas = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL14.GL_BLEND_DST_ALPHA);
         org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_TEXTURE_2D);
         org.lwjgl.opengl.GL11.glBindTexture(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, texture);
         org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_BLEND);
@@ -192,6 +202,9 @@
         if (!blendWas) {
             org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_BLEND);
         }
+        // The factors belong to the caller even while blending is off, so they are always put back.
+        org.lwjgl.opengl.GL14.glBlendFuncSeparate(blendSrcRgbWas, blendDstRgbWas,
+                blendSrcAlphaWas, blendDstAlphaWas);
         if (!textureWas) {
             org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_TEXTURE_2D);
         }
